The big-image article row in the home feed ignores its item. It always shows the same hard-coded placeholder title and one fixed remote picture. Its view-count and time fields are looked up but never filled, and read articles are not greyed out.

Every big-image row should show its own article, as the other article rows do: its picture, title, view count and input time. The title should turn grey once the article has been read. As the feed stands, every big-image entry looks identical, and tapping one shows content that has nothing to do with what was displayed.

Today convertBigImg fetches four views: the image view iv and the text views tv_title, tv_view and tv_time. It writes a fixed Chinese placeholder into tv_title and loads one constant URL into iv. It never reads item.getData(). tv_view and tv_time are fetched and left alone. The title colour is never set either. So a big-image holder keeps whatever colour the layout or a previous bind left, while every other article branch explicitly paints the title grey or black.

The cause is plain. This branch is a stub, while the other article styles have real bind code. The other branches all cast item.getData() to NormalItem and read getTitle, getViewTimes, getInputTime or getAuthorName, getImgList or getThumb, and isHaveRead. The feed-building fragments probably hand a NormalItem for ARTICLE_BIG_IMG as well, since it is an article type like the rest. That still has to be checked against the code that fills the list. If it were not so, the cast would throw, just as it would for the other article rows.

For the picture, the big-image style naturally shows one large image. NormalItem offers two sources that this file already uses: the image list read by the multi-image rows, and the single thumb read by the normal rows. I take the first entry of getImgList when the list is non-null and non-empty, and otherwise fall back to getThumb. The entry is cast to String, the same way the multi-image rows cast it. Both loads use centerCrop and the ic_default_210_160 placeholder, which is the placeholder the multi-image rows use for their larger slots. I keep two separate Glide calls rather than picking the URL into a local variable. That way the thumb is passed to load exactly as the normal branch passes it today, and nothing depends on the declared type of getThumb.

For the text, tv_title gets getTitle and tv_time gets getInputTime, matching the multi-image row that has the same tv_view and tv_time pair. For tv_view I append readText, as the normal, we-media and we-media multi-image rows do. That suffix is what the field's own comment describes for a view count. Concatenation also produces a String whatever getViewTimes returns, so the call cannot land on the resource-id overload of setText by accident.

The read-state colour is the part that pulls in the rest of the file. The same five-line if/else currently appears three times: in the normal/we-media branch of convert, in convertMultiImg and in convertWeMediaMultiImg. It resolves either R.color.text_light_888888 or R.color.text_black through ContextCompat.getColor on the holder's context. Writing it a fourth time for the big-image row would make four copies that must stay in step. Instead I add one private helper taking the holder, the title view and the read flag. It picks the colour resource with a conditional and sets it, and all four article binds call it. It still sets a colour for both read and unread titles, so the recycling guarantee the existing comments describe is kept. Those comments say "both branches", so I reword them to say the colour is set for read and unread titles alike. The helper's own comment states why every bind must call it.

I considered copying the multi-image slot loop into the big-image bind and using only the first slot. That drags in visibility juggling a single image does not need. I also considered leaving the colour code duplicated to keep the change local. But the new row needs exactly that behaviour, and a shared helper is the simplest way to guarantee all article rows grey read titles the same way.

Nothing else changes for callers. The constructor, the registered layouts and the dispatch in convert stay as they are, as do the hot brand and banner code and the public surface. Both fragments still construct the adapter from an empty list. For the other article types the resulting colours are identical to today's, because the helper resolves the same two resources for the same isHaveRead values.

Edge cases to consider. An image list that is null falls back to the thumb, as does an empty list. A list with several entries shows only the first. A null thumb with no list is passed to Glide, which probably just leaves the placeholder or error state in the view rather than crashing; the normal rows already pass getThumb unchecked in the same way. A null title or input time is handed to setText as the other branches already do. Unlike convertMultiImg, the picture is always reloaded on bind, so a recycled big-image holder cannot keep the previous row's image.

Example one: an item whose NormalItem has title "A", image list ["u1", "u2"], view times "35", input time "2h" and is read. Today the row shows the fixed placeholder title and the fixed URL, black or whatever colour was left, with tv_view and tv_time untouched. With the new lines it shows "A" in grey, loads u1 centre-cropped, and shows "35人阅读" and "2h".

Example two: the same shape with a null image list, thumb "t" and unread. Today it looks identical to example one. With the new lines it loads t and shows the title in black. The existing rows keep their output: a read multi-image article is still grey and an unread normal article is still black.

A test should pin down the following. A big-image row binds its own title, view text with the suffix, and input time. It prefers the first list entry and falls back to the thumb for both null and empty lists. Title colour follows isHaveRead across rebinding one holder with a read item and then an unread one. The normal, we-media, multi-image and we-media multi-image rows still produce the same colours as before.

@@ -41,6 +41,16 @@
     private final String readText = "人阅读";
 
     /**
+     * Colours an article title grey once the article has been read and black otherwise. Every
+     * article bind calls this, so a recycled holder never keeps the previous row's colour.
+     */
+    private void setTitleReadColor(BaseViewHolder helper, TextView tvTitle, boolean haveRead) {
+        int colorRes = haveRead ? R.color.text_light_888888 : R.color.text_black;
+        tvTitle.setTextColor(android.support.v4.content.ContextCompat.getColor(
+                helper.getConvertView().getContext(), colorRes));
+    }
+
+    /**
      * Registers the layout inflated for each HomeItem type value; convert later branches on the
      * same values.
      */
@@ -74,15 +84,32 @@
         helper.addOnClickListener(R.id.hot_brand_show);
     }
 
+    /**
+     * Binds a big-image article from its NormalItem: the first URL of the image list fills the
+     * picture, falling back to the thumb when the list is null or empty, next to the title, the
+     * view count with readText added, the input time and the shared read colour.
+     */
     private void convertBigImg(BaseViewHolder helper, HomeItem item) {
         ImageView iv = helper.getView(R.id.iv);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_view = helper.getView(R.id.tv_view);
         TextView tv_time = helper.getView(R.id.tv_time);
-        tv_title.setText("这是大图item的标题");
-        Glide.with(mContext)
-                .load("http://images.example/20120820183858_91510252.jpg").
-                into(iv);
+        NormalItem normalItem = (NormalItem) item.getData();
+        if (normalItem.getImgList() != null && normalItem.getImgList().size() > 0) {
+            Glide.with(mContext)
+                    .load((String) normalItem.getImgList().get(0)).centerCrop()
+                    .placeholder(R.drawable.ic_default_210_160)
+                    .into(iv);
+        } else {
+            Glide.with(mContext)
+                    .load(normalItem.getThumb()).centerCrop()
+                    .placeholder(R.drawable.ic_default_210_160)
+                    .into(iv);
+        }
+        tv_title.setText(normalItem.getTitle());
+        tv_view.setText(normalItem.getViewTimes() + readText);
+        tv_time.setText(normalItem.getInputTime());
+        setTitleReadColor(helper, tv_title, normalItem.isHaveRead());
     }
 
     /**
@@ -134,13 +161,9 @@
         tv_title.setText(normalItem.getTitle());
         tv_view.setText(normalItem.getViewTimes());
         tv_time.setText(normalItem.getInputTime());
-        // Both branches set a colour, grey for read titles and black for unread ones; otherwise a
+        // The colour is set for read and unread titles alike, grey or black; otherwise a
         // recycled holder would keep the previous row's colour.
-        if (normalItem.isHaveRead()) {
-            tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_light_888888));
-        } else {
-            tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_black));
-        }
+        setTitleReadColor(helper, tv_title, normalItem.isHaveRead());
     }
 
     /**
@@ -185,11 +208,7 @@
         tv_title.setText(normalItem.getTitle());
         tv_view.setText(normalItem.getViewTimes() + readText);
         tv_author.setText(normalItem.getAuthorName());
-        if (normalItem.isHaveRead()) {
-            tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_light_888888));
-        } else {
-            tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_black));
-        }
+        setTitleReadColor(helper, tv_title, normalItem.isHaveRead());
     }
 
     /**
@@ -205,9 +224,9 @@
                 TextView tv_title = helper.getView(R.id.tv_title);
                 TextView tv_author = helper.getView(R.id.tv_author);
                 TextView tv_view = helper.getView(R.id.tv_view);
-                // Both article types carry a NormalItem here. As in the multi-image rows, the
-                // title colour is set in both branches so a recycled holder drops the previous
-                // row's read state.
+                // Both article types carry a NormalItem here. As in the other article rows, the
+                // title colour is set for read and unread titles alike so a recycled holder drops
+                // the previous row's read state.
                 NormalItem normalItem = (NormalItem) item.getData();
                 Glide.with(mContext).load(normalItem.getThumb())
                         .placeholder(R.drawable.ic_default_160_120)
@@ -215,11 +234,7 @@
                 tv_title.setText(normalItem.getTitle());
                 tv_view.setText(normalItem.getViewTimes() + readText);
                 tv_author.setText(normalItem.getAuthorName());
-                if (normalItem.isHaveRead()) {
-                    tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_light_888888));
-                } else {
-                    tv_title.setTextColor(android.support.v4.content.ContextCompat.getColor(helper.getConvertView().getContext(), R.color.text_black));
-                }
+                setTitleReadColor(helper, tv_title, normalItem.isHaveRead());
         } else if (itemViewType == HomeItemType.BANNER.getType()) {
                 ConvenientBanner convenientBanner = helper.getView(R.id.banner);
                 // The banner row's data is a raw ArrayList of banner entries, and each page is
